A tip of the day can contain blank text, and the response treats it as real content. A description with only blank entries still counts as valid, a blank first paragraph leaves the first part empty, and a tip without a reading time gets a label made of the suffix alone. Text after the second paragraph is also missing from the ready-made parts.

Blank text should count as missing in the validity check, the parts and the reading label. Parts should be trimmed, and the rest of the text should be available as one string. The stored description and the parcel layout must stay unchanged.

The response copies the model's fields as they come and then answers questions about the description by looking only at list sizes. `part1` returns `description[0]` when the size is above 0, `part2` returns `description[1]` when it is above 1, and `isValid` accepts any description that is not an empty list. None of these checks looks at what an entry contains, so a blank string counts as a paragraph just like a full one.

Take a description of `["", "Prepare sua lista."]`. Today `part1` is an empty string and `part2` is "Prepare sua lista.", so the text sits in the second slot with nothing above it. With a description of `[" "]`, a photo URL and a title, `isValid` returns true although there is nothing to read. The presenter branches on `!response.isValid()`, so this answer decides whether such a tip is treated as usable.

The reading label has the same cause. The constructor that takes the model always builds `"${it.readingTime} de leitura"`. For "5 min" that gives "5 min de leitura", which is right, but for an empty reading time it gives " de leitura", a suffix with no duration in front of it.

There is also a gap beyond the blanks. The two parts stop at the second paragraph, so a tip with four paragraphs has no ready-made string for the last two. A screen built on the parts either loses that text or has to go back to the list and repeat the rules about which entries count.

I want one place that decides which paragraphs count, and I want everything else to read from it. That place is a derived `paragraphs` property, which drops blank entries from `description`, trims the others and keeps their order. `part1` and `part2` then take the first and second entries of that list, and `isValid` asks whether the list is empty. If each of them filtered for itself, they could drift apart, and a tip could be valid while its first part is blank.

The obvious alternative is to clean the list once, when `description` is assigned. I decide against it because `description` is a public property, and other code may depend on its entries and their positions as the model delivers them. Leaving it raw also means the parcel carries exactly what it carries today, with the same fields in the same order, and the derived values come out the same on the other side.

The cost is that `paragraphs` is computed on every read. A stored copy would go stale as soon as someone reassigns `description`, which is a `var`, so it would need its own upkeep. A tip probably has only a handful of paragraphs, so filtering and trimming them on demand is cheap enough, and it cannot be out of date.

For the text after the second paragraph I add `remainingText`, which joins the leftover paragraphs with an empty line between them. A string fits better than a list here, because `part1` and `part2` are strings too and a view can take all three in the same way. For `["A", "", "B", "C", "D"]`, `part1` is "A", `part2` is "B" and `remainingText` is "C", a blank line and "D". Today the same input gives "A" and an empty `part2`. With two paragraphs or fewer, `remainingText` is empty, matching how the other parts signal absence.

In `isValid` the photo URL and the title should follow the same rule, otherwise a title of three spaces could still pass. The present check is `isNotNullOrEmpty`, whose name says that it rejects null and empty values. I replace it with the standard library's `isNullOrBlank`, negated, which covers null, empty and whitespace-only values in one call. Keeping the null case matters, since a deserialised model can probably hold a null despite its declared type. The extension's import then has no use left in this file and goes with it.

The label moves into a small private function, `formatReadingTime`, which returns an empty string when there is no reading time and otherwise builds the same text as before. `readingTime` itself keeps the model's value, and "5 min" still becomes "5 min de leitura" character for character. I do not make a missing reading time invalidate the tip, because `isValid` ignores that field today and a tip is still worth reading without it.

Some cases need no extra handling. An empty response, such as the one the use case creates with `TipOfTheDayResponse()`, has an empty description, so both parts and the remainder are empty strings and `isValid` is false. A tip whose fields all hold text, with one or two paragraphs and no stray spaces around them, gives the same parts, label and validity as now. Line breaks inside a paragraph are kept, because only its two ends are trimmed. Whether any screen needs `description` replaced by `paragraphs` still has to be checked separately.

Tests should pin down the rule and its limits. A blank entry at the start, in the middle and at the end must never occupy a part, and a description made only of blanks must fail `isValid`, as must a whitespace-only title or photo URL. The label deserves one case with "5 min" and one with an empty value. A last test should write a response with blank entries to a parcel, read it back, and compare both the raw `description` and the derived `paragraphs`, so that nobody later moves the cleaning into the stored list without noticing.

@@ -2,7 +2,9 @@
  * Holds a tip of the day as string fields and a paragraph list, built from a TipOfTheDay model or
  * rebuilt from a Parcel. createResponse always returns a new instance, so a null body yields one
  * with empty fields, which isValid reports as invalid. writeToParcel and the Parcel constructor
- * must keep the same field order for a round trip to work.
+ * must keep the same field order for a round trip to work. The Parcel carries description as the
+ * model gave it; paragraphs, part1, part2, remainingText and isValid are worked out from it and
+ * treat blank entries as missing.
  */
 package br.com.lanlelin.jaya.vagas.domain.responseModels
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable
 
 import br.com.lanlelin.jaya.vagas.datasource.model.TipOfTheDay
-import br.com.lanlelin.jaya.vagas.presentation.extensions.isNotNullOrEmpty
 
 class TipOfTheDayResponse : SuccessResponseBody<TipOfTheDay>, Parcelable {
     var id = ""
@@ -18,7 +19,23 @@
     var readingTimeFormatted = ""
     var photoUrl = ""
     var title = ""
+
+    /**
+     * The entries exactly as the model or the Parcel gave them, blank ones included. Use
+     * paragraphs, part1, part2 or remainingText for text that is ready to show.
+     */
     var description: List<String> = emptyList()
+
+    /**
+     * The entries of description that hold text, trimmed and in their original order. Worked out
+     * on each read, because description can be reassigned.
+     */
+    val paragraphs: List<String>
+        get() {
+            return description
+                    .filterNot { it.isNullOrBlank() }
+                    .map { it.trim() }
+        }
 
     constructor() : super()
 
@@ -35,8 +52,7 @@
         tipOfTheDay?.let {
             id = it.idLink
             readingTime = it.readingTime
-            // E.g. readingTime "5 min" becomes "5 min de leitura".
-            readingTimeFormatted = "${it.readingTime} de leitura"
+            readingTimeFormatted = formatReadingTime(it.readingTime)
             photoUrl = it.photoUrl
             title = it.title
             description = it.description
@@ -63,33 +79,37 @@
     }
 
     /**
-     * part1 and part2 give the first and second description paragraphs, or an empty string when
-     * the list is too short; a one-item list gives an empty part2.
+     * part1 and part2 give the first and second entries of paragraphs, or an empty string when
+     * there are too few; a tip with one paragraph gives an empty part2. Blank entries of
+     * description never take up a part.
      */
     val part1: String
         get() {
-            if (description.size > 0) {
-                return description[0]
-            }
-            return ""
+            return paragraphs.getOrElse(0) { "" }
         }
 
     val part2: String
         get() {
-            if (description.size > 1) {
-                return description[1]
-            }
-            return ""
+            return paragraphs.getOrElse(1) { "" }
         }
 
     /**
-     * True only when photoUrl and title pass isNotNullOrEmpty and description has at least one
-     * entry.
+     * Everything after part2 as one text, with an empty line between paragraphs, or an empty
+     * string when part1 and part2 already cover the whole tip.
+     */
+    val remainingText: String
+        get() {
+            return paragraphs.drop(NAMED_PARTS_COUNT).joinToString(PARAGRAPH_SEPARATOR)
+        }
+
+    /**
+     * True only when photoUrl and title are not blank and description has at least one entry that
+     * holds text.
      */
     fun isValid(): Boolean {
-        return (photoUrl.isNotNullOrEmpty() &&
-                (description.isNotEmpty()) &&
-                (title.isNotNullOrEmpty()))
+        return (!photoUrl.isNullOrBlank() &&
+                (paragraphs.isNotEmpty()) &&
+                (!title.isNullOrBlank()))
     }
 
     companion object CREATOR : Parcelable.Creator<TipOfTheDayResponse> {
@@ -100,5 +120,20 @@
         override fun newArray(size: Int): Array<TipOfTheDayResponse?> {
             return arrayOfNulls(size)
         }
+
+        // How many paragraphs have a property of their own: part1 and part2.
+        private const val NAMED_PARTS_COUNT = 2
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        /**
+         * E.g. readingTime "5 min" becomes "5 min de leitura". Without a reading time the label
+         * is empty, so that the suffix never stands alone.
+         */
+        private fun formatReadingTime(readingTime: String?): String {
+            if (readingTime.isNullOrBlank()) {
+                return ""
+            }
+            return "$readingTime de leitura"
+        }
     }
 }
